The collector can pick out the matching items of a container, but it can only measure them one at a time, so every caller has to write its own loop over `filtered`. That loop goes wrong quietly. `evaluate` shares one `State` and does not reset group, slot, order or visibility, so an item whose measurer leaves those alone inherits the previous item's values. We want a supported way to measure everything a load kept, for a given phase. Each item must start from clean results. Callers should learn how many items, and which ones, the measurer reported as done.

Today `load` clears `filtered`, keeps the container items whose `type()` or `kinds()` is 3, and calls `source.offset()`. `evaluate` handles one item. It writes first, second, level, rank, done and phase into the shared `state`, turns first or second into 1 under the weight and kinds[0]/kinds[1] conditions, and casts the callback to `ConstraintLayout.Measurer` to call `measure`. It then copies order, slot, visible and group back onto the item and resets phase to 0. Nothing joins these two halves. The class collects a list but gives no way to act on it.

The carry-over of state is the more serious gap, and the doc comment on `state` already states it: group, slot, order and visible are not reset by `evaluate`, so they carry over unless measure writes them. For a single call that is only a documented quirk. Once a caller loops over `filtered`, it becomes a leak between items. Say `filtered` holds A and B. The measurer sets order to 5 and visible to true for A, and for B it only sets done. B then gets `setOrder(5)` and `visible = true` even though nothing about B produced those values. If B's slot and group go unwritten too, B also gets A's slot and group.

I want a batch method, `evaluateLoaded(callback, phase)`. It walks `filtered`, clears the carried fields before each item, calls `evaluate`, and gathers the items for which `evaluate` returns true. In the example, B then receives order 0, slot 0, group 0 and visible false. Those are a neutral starting point, not a copy of A. The method returns the count of done items, and the items themselves land in a new public list, `completed`. I also want `evaluateContainer(callback, container, phase)`, which runs `load` and then the batch, because that is the sequence nearly every caller needs.

I considered changing `evaluate` itself to clear those four fields, and I reject it. Single-item callers may depend on the carry-over, for example to let the measurer see what it wrote last time. The comment documents the carry-over as the contract, and altering it would change results for code that calls `evaluate` directly. The reset therefore lives only on the new batch path. The single-item method keeps its behaviour, and I add a short doc comment to it that says so and points at the batch method.

The reset becomes a small method on `State`, `clearResults()`, which zeroes group, slot and order and sets visible to false. Putting it on `State` keeps the list of "fields evaluate copies back" next to their declarations, so anyone adding a field later sees both. It leaves done, first, second, level, rank and phase alone, because `evaluate` overwrites all of those on every call anyway. Zero and false are the values a fresh `State` starts with, so the first item of a batch sees the same results state as the first `evaluate` on a new collector, and so do all later items.

For results, I mirror how `filtered` already works: a final `ArrayList<ConstraintWidget>`, reused and cleared at the start of each batch, so no list is allocated per pass. The count is returned as well, because many callers only want to know whether anything finished. `completed.size()` is that count. The order in `completed` follows `filtered`, which follows `source.items`, so it is deterministic.

There is one hazard with reentrancy. The batch loop reads `filtered` by index with the size captured up front, as `load` does with `source.items`. If a measurer called `load` on this collector mid-run, `filtered` would be cleared under the loop. I don't want to pay for a snapshot copy on every batch for something that is probably never done. I document instead that measure must not call load. The `phase` argument is passed to every `evaluate` call unchanged. Since `evaluate` sets `state.phase` back to 0 after each item, the state ends the batch with phase 0 and the last item's results, just as after a single call.

Some edge cases. An empty `filtered`, either because nothing was loaded yet or nothing matched, gives an empty `completed` and a return of 0, with no call to the measurer. An item that does not match is never in `filtered`, so the batch never measures it. `evaluateContainer` inherits `load`'s side effect of calling `offset()` on the container it is given. It does not touch `applyRange` or this collector's own `source`.

Beyond the new methods and the new field, a few comments need updating. The class header only mentions single items and should describe the batch path. The `state` doc should say that the batch path clears the carried fields, otherwise it reads as if no path does. The `filtered` doc stays accurate, since `load` remains the only place that clears it.

A test should pin down several things. With two loaded items, where a stub measurer sets order only for the first, the second item must end up with order 0 after `evaluateLoaded`. A direct `evaluate` on the same pair must still pass 5 on, to show the single-item contract is intact. When the stub sets done for the second item only, the return is 1 and `completed` holds just that item. A second batch with no done items returns 0 and leaves `completed` empty. `evaluateContainer` on a container with no type-3 or kinds-3 items returns 0 without invoking the measurer.

@@ -1,8 +1,10 @@
 /*
- * Filters a container's items and runs single items through a measurer using one shared State
- * record. load keeps matching items in a reusable list. evaluate fills State from an item, calls
- * measure, then copies the results back onto the item. applyRange clamps start and end on a given
- * container, then triggers this collector's own source.
+ * Filters a container's items and runs them through a measurer using one shared State record.
+ * load keeps matching items in a reusable list. evaluate fills State from an item, calls measure,
+ * then copies the results back onto the item. evaluateLoaded runs every item kept by the latest
+ * load through evaluate, clearing the carried-over results before each one, and records which
+ * items measure marked done; evaluateContainer loads a container and does that in one step.
+ * applyRange clamps start and end on a given container, then triggers this collector's own source.
  */
 package com.milavia.ha;
 
@@ -16,6 +18,14 @@
         public int first, second, phase;
         public boolean visible;
         public boolean done;
+
+        // Clears the values evaluate copies back onto an item, so the next item cannot inherit them.
+        public void clearResults() {
+            group = 0;
+            slot = 0;
+            order = 0;
+            visible = false;
+        }
     }
 
     public interface Callback {}
@@ -25,10 +35,15 @@
      * matches.
      */
     public final ArrayList<ConstraintWidget> filtered = new ArrayList<>();
+    /**
+     * Items from filtered whose measure reported done during the latest evaluateLoaded call, in
+     * filtered order. Cleared at the start of each such call.
+     */
+    public final ArrayList<ConstraintWidget> completed = new ArrayList<>();
     public ConstraintWidgetContainer source;
     /**
      * All evaluate calls share this one State; group, slot, order and visible are not reset there,
-     * so they carry over unless measure writes them.
+     * so they carry over unless measure writes them. evaluateLoaded clears them before each item.
      */
     public State state = new State();
 
@@ -48,6 +63,36 @@
         source.offset();
     }
 
+    /**
+     * Runs every item kept by the latest load through evaluate with the same phase. Before each
+     * item the carried-over results in state are cleared, so one item's group, slot, order and
+     * visibility never leak onto the next. Items whose measure sets done are collected in
+     * completed. measure must not call load, because that would clear filtered mid-run.
+     *
+     * @return the number of items reported done
+     */
+    public final int evaluateLoaded(Callback callback, int phase) {
+        completed.clear();
+        for (int i = 0, n = filtered.size(); i < n; i++) {
+            ConstraintWidget it = filtered.get(i);
+            state.clearResults();
+            if (evaluate(callback, it, phase)) {
+                completed.add(it);
+            }
+        }
+        return completed.size();
+    }
+
+    // Loads the matching items of the given container, then evaluates all of them.
+    public final int evaluateContainer(Callback callback, ConstraintWidgetContainer source, int phase) {
+        load(source);
+        return evaluateLoaded(callback, phase);
+    }
+
+    /**
+     * Evaluates a single item. Unlike evaluateLoaded, this leaves group, slot, order and visible in
+     * state as they are, so values from an earlier call reach this item unless measure writes them.
+     */
     public final boolean evaluate(Callback callback, ConstraintWidget item, int phase) {
         state.first = item.type();
         state.second = item.kinds();
